Every test on the app gets a running shop server, so none can cover the app being started while the shop is unreachable. Let a single test, or a whole test class, ask to start offline. Tests that do not ask must keep their running server.

Today beforeTest always creates a ShopStubServer, starts it, writes the address into shop.server and leaves it listening. The application comes up after that with its onCreate, so whatever it requests at startup finds a shop that answers. A test body that took the server down itself would probably be too late, because startup is already over by then. An unreachable shop at launch is an ordinary situation on a device, and it has to be arranged here, in the runner.

I want the choice to be declarative, so I add an annotation, ShopOffline, that goes on a test function or a test class. The runner looks for it on the FrameworkMethod first and then on the test class. A system property set by the test would have the same timing problem as stopping the server by hand, and a second runner would repeat all the setup for one difference.

For an offline test I still start the server, record its address and then stop it. Leaving shop.server unset could make the app fall back to some other address, and a made-up address would have to guess the format that start() returns. A stopped server gives a well-formed address where connections should be refused, though another process could in theory take the port. After stopping I set the server field to null, because the cleanup after the test probably stops whatever the field holds, and I do not want to rely on a second stop being harmless.

For an unmarked test, shop.server holds the address from start() and the server is running, before and after this change. For a function marked ShopOffline the property is filled the same way, but nothing listens there once the app starts. BasketReminderTest and DeepLinksTest only name the runner in RunWith, so they need no change as long as they carry no mark. A test should pin down that a marked function finds the address in shop.server refusing connections, and that an unmarked function in the same class still reaches its server.

@@ -8,9 +8,17 @@
 import java.lang.reflect.Method
 
 /**
+ * On a test or a test class run by [AppTestRunner]: the app starts while the shop cannot be reached. shop.server still
+ * holds an address, but nothing listens there.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShopOffline
+
+/**
  * Runs a test on the app as Android starts it: a fresh stub shop server for each test, the app's API pointed at it
  * (system property shop.server), and the manifest's content providers (Firebase, WorkManager, ...) installed before
- * the real Application's onCreate, as the platform does.
+ * the real Application's onCreate, as the platform does. With [ShopOffline] the server is down before the app starts.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var server: ShopStubServer? = null
@@ -20,6 +28,13 @@
         // on a background thread's exception (Firebase sessions' messenger gets a null binder from Robolectric).
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
         server = ShopStubServer().also { System.setProperty("shop.server", it.start()) }
+        // Started and stopped, rather than never started: the app gets an address of the usual form that refuses
+        // connections.
+        val offline = method.getAnnotation(ShopOffline::class.java) ?: testClass.getAnnotation(ShopOffline::class.java)
+        if (offline != null) {
+            server?.stop()
+            server = null
+        }
         // Bound services (Firebase Sessions' lifecycle service) get their real binder, as on a device; with the
         // shadow's null binder their client crashes a background thread and Crashlytics ends the JVM.
         System.setProperty("robolectric.bindRealServices", "true")
